The Home tab tests cover each failure (server down on refresh, a failed rate fetch, an offline chart click, an offline currency chooser) but never what happens afterwards. None of them checks that the tab works again once the server or the network returns. The timed refresh is never tried against a failing fetch at all. A tab that stays stuck after one bad fetch, such as a dead timer, a half-set currency header or a chooser that never reopens, would pass today. I want the suite to pin down recovery as well as failure.

The tests that stop the server all follow one shape. They open the tab, call StubServers.stop(), check the failure, and restart the server in a finally block. After that block they end, or, in the chart test, move straight to a mining-stock click that needs no server. So they prove that the failure is handled, but never that handling it leaves the tab usable. The file's header comment puts it plainly: the restart is there only "so later tests find it running". That is a courtesy to the next test, not a check on this one.

The gaps are concrete. In serverDownShowsTheErrorDialogAndTheRefreshButton the refresh button comes back and the dialog shows. Nothing then presses the button with the server back to see fresh data arrive. In aFailedRateFetchLeavesThePreciousRowsAsTheyWere the bid stays at 2118.50, but nothing checks that the header still says US Dollar. Nothing checks that choosing Euro works once the server is back, which should give the 1951.14 and +8.80 that the online currency test already expects. The currency test marks every network DISCONNECTED and checks that the chooser does not open, then stops. The chart test serves the Dow chart from the cache while offline, but never clicks it again online. The timer test only ever runs against a live server, so a timer that dies after one failed tick would go unnoticed.

I handle each of these inside the test that already sets up its failure, or next to it, rather than in one large recovery test. Each failure has its own setup: stopping the server before a refresh, before a currency pick, around a chart click, or around a timer tick, and toggling NetworkInfo states. Putting the recovery check right after the failure keeps the cause and its follow-up in one place. It also reuses the same tab and state, which is what makes it a real recovery check rather than a fresh open.

For the refresh path I add a separate test instead of stretching the existing one. That test also shows that the failed refresh keeps the old adapter, and then that the next refresh replaces it. Pressing the button and waiting for it to come back now happens in several places, so I add a small refresh helper beside click. It clicks fetchButton and waits until the button is VISIBLE again, which per openHome's comment and the server-down test marks the end of a fetch whether it succeeds or fails. The existing refresh test is left alone on purpose. It checks the GONE and VISIBLE switch at the moment of the click, and a helper that waits would skip past that.

The new refresh test opens with "", stops the server and refreshes. It expects the dialog to be showing, the adapter to be the same object as before, and gold still at 2118.50. I expect the failed fetch to leave the list alone rather than clear it, which is the same promise the rate-fetch test makes for its own path. The dialog is then dismissed and the server restarted. ShadowAlertDialog.reset() is called so that a dialog from a successful refresh would be caught by assertNull. Then it refreshes again. The adapter must now differ by reference, as in refreshFetchesAgainAndKeepsCollapsedGroups. It must have four groups, because openHome's comment says the My Mining Stocks group only appears at index 4 with "NEM@". Gold must be back at 2118.50, the Dow change at -78.61, and the loading bar GONE.

For the timer I add a test next to theListFetchesAgainAtTheRefreshRateOnlyWhileAutoUpdateIsOn and reuse its settings: autoUpdate true and refreshRate 90. With the server stopped, idleFor(90 s) makes the timer fire. The settle and the wait for the button let the failing fetch finish. The adapter must be unchanged and gold still 2118.50. I don't know whether a timed failure raises the same dialog as a manual one. So the test closes any dialog it finds rather than asserting one, because this test is about the timer, not the message. After the restart, another 90 s of looper time must bring a new adapter. If the timer were only rescheduled on success, the current code would pass the old test and fail this one at the final waitFor. Lambdas capture first, which is effectively final, as in the existing timer test.

For the rate fetch I sharpen the failure check and add the follow-up. While the server is down, the header must still read "US Dollar (default)". The rows are said to be kept neither cleared nor partly converted, so a header claiming Euro over dollar prices would be just as wrong. After the finally block, picking item 5 again must give "Euro", 1951.14 and +8.80. These are the exact values currencyChooserConvertsThePreciousRowsAndChangesTheFlag already expects, so a failed attempt that left stale rate state behind would show up as different numbers.

The offline chooser gets the mirror of its own setup. The same loop over getAllNetworkInfo sets each state back to CONNECTED through the shadow. A click on currencyLayout must then record a showing dialog with the same 15 items. The offline assertNull keeps its place and meaning, because nothing before it changes.

In the chart test, after the server restarts and before the mining-stock click, I click row 1 of group 3 again. The panel must be VISIBLE, the title "Dow Jones" and the image VISIBLE. I don't assert on the cache listing here. Whether the gold click added a second file is not something the existing lines establish, and the only cache count in the test is the single file after the first chart.

Here is one example under the present lines. In the rate-fetch test with the server down, picking item 5 leaves the bid at 2118.50, and the test ends there. Under the new lines the same case also requires the header "US Dollar (default)". After the restart, item 5 must turn 2118.50 into 1951.14 with change +8.80. A tab that had saved the Euro choice before the failed fetch would show "Euro" over 2118.50 and now fail.

Here is a second example, for the timer. Today a 90-second rate with a live server passes at the 90 s mark. Under the new test, the first 90 s run against a stopped server and must leave first in place. The next 90 s, with the server running, must replace it. A timer that stopped after a failure would leave first in place forever, and the waitFor would return false.

Nothing here changes a helper that other tests rely on. openHome, child, groupRow, cell, colour, click and pickUnit stay as they are, and the new helper is only added. Every new stop is paired with a restart in a finally block, as the file requires, so later tests still find the server up.

The header comment also becomes incomplete. It says the finally block only serves later tests. I extend it to say that most of these tests then check recovery once the server or the network is back: a refresh, a timer tick, a currency choice or a chart click.

@@ -6,7 +6,9 @@
  * SharedPreferences, builds HomeAct, takes its current HomeTab and waits until the first fetch has
  * filled the list. The helpers read rows by having the adapter build them again, so each read
  * reflects the current data and preferences without redrawing the list. Tests that stop the server
- * restart it in a finally block so later tests find it running.
+ * restart it in a finally block so later tests find it running, and most of them then check that
+ * the tab recovers: a refresh, a timer tick, a currency choice or a chart click works again once
+ * the server or the network is back.
  */
 package com.seltania.android.free.activities;
 
@@ -119,6 +121,15 @@
         Screens.waitFor(() -> !ImageDownloadTask.isDownloading);
     }
 
+    /**
+     * Clicks the refresh button and waits until it is shown again, which marks the end of the fetch
+     * it started whether that fetch succeeded or failed.
+     */
+    static void refresh(HomeTab tab) {
+        tab.fetchButton.performClick();
+        assertTrue(Screens.waitFor(() -> tab.fetchButton.getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void quotesComeInTheirGroupsColouredBySignWithTheChosenTime() {
         HomeTab tab = openHome("NEM@");
@@ -220,6 +231,38 @@
     }
 
     @Test
+    public void aTimedFetchThatFailsDoesNotStopTheTimer() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySettingsPrefs", 0);
+        prefs.edit().putBoolean("autoUpdate", true).putFloat("refreshRate", 90f).commit();
+        HomeTab tab = openHome("");
+        ExpandableListAdapter first = list(tab).getExpandableListAdapter();
+        StubServers.stop();
+        try {
+            // The first tick falls while the server is down: its fetch fails and the list keeps
+            // the adapter and the values it had.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+            Screens.settle(1000);
+            assertTrue(Screens.waitFor(() -> tab.fetchButton.getVisibility() == View.VISIBLE));
+            assertTrue(first == list(tab).getExpandableListAdapter());
+            assertEquals("2118.50", cell(tab, 0, 1, R.id.metal_row_bid));
+            assertEquals(View.GONE, tab.loadingBar.getVisibility());
+            // This test is about the timer, not the message, so any dialog the failure raised is
+            // closed rather than checked.
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            if (error != null) {
+                error.dismiss();
+            }
+        } finally {
+            StubServers.start();
+        }
+        // One refresh rate later the timer fires again and, with the server back, brings a new
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(Screens.waitFor(() -> first != list(tab).getExpandableListAdapter()));
+        assertEquals("2118.50", cell(tab, 0, 1, R.id.metal_row_bid));
+    }
+
+    @Test
     public void serverDownShowsTheErrorDialogAndTheRefreshButton() {
         HomeTab tab = openHome("");
         StubServers.stop();
@@ -239,6 +282,35 @@
     }
 
     @Test
+    public void theNextRefreshAfterTheServerReturnsFillsTheListAgain() {
+        HomeTab tab = openHome("");
+        ExpandableListAdapter first = list(tab).getExpandableListAdapter();
+        StubServers.stop();
+        try {
+            refresh(tab);
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(error.isShowing());
+            // The failed fetch leaves the earlier adapter and its values in place.
+            assertTrue(first == list(tab).getExpandableListAdapter());
+            assertEquals("2118.50", cell(tab, 0, 1, R.id.metal_row_bid));
+            error.dismiss();
+        } finally {
+            StubServers.start();
+        }
+        // Cleared so that any dialog raised by the next refresh would be caught below.
+        ShadowAlertDialog.reset();
+        refresh(tab);
+        // Back online, the same button brings a new adapter holding the four groups of the
+        // selection, with no dialog and no loading bar left on screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first != list(tab).getExpandableListAdapter());
+        assertEquals(4, list(tab).getExpandableListAdapter().getGroupCount());
+        assertEquals("2118.50", cell(tab, 0, 1, R.id.metal_row_bid));
+        assertEquals("-78.61", cell(tab, 3, 1, R.id.summary_row_change));
+        assertEquals(View.GONE, tab.loadingBar.getVisibility());
+    }
+
+    @Test
     public void currencyChooserConvertsThePreciousRowsAndChangesTheFlag() {
         HomeTab tab = openHome("");
         groupRow(tab, 0).findViewById(R.id.currencyLayout).performClick();
@@ -275,6 +347,16 @@
         }
         groupRow(tab, 0).findViewById(R.id.currencyLayout).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the networks report themselves connected again, the same click opens the full
+        // chooser.
+        for (NetworkInfo network : ((ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        groupRow(tab, 0).findViewById(R.id.currencyLayout).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals(15, again.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -288,9 +370,20 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
             assertTrue(Screens.waitFor(() -> tab.fetchButton.getVisibility() == View.VISIBLE));
             assertEquals("2118.50", cell(tab, 0, 1, R.id.metal_row_bid));
+            // The header keeps the currency the rows are still in, rather than naming the one
+            // that could not be fetched.
+            assertEquals("US Dollar (default)", cell(tab, 0, -1, R.id.currencyTitle));
         } finally {
             StubServers.start();
         }
+        // Nothing of the failed attempt stays behind: with the server back, the same choice
+        // converts exactly as it does in the currency chooser test.
+        groupRow(tab, 0).findViewById(R.id.currencyLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertTrue(Screens.waitFor(() -> tab.fetchButton.getVisibility() == View.VISIBLE));
+        assertEquals("Euro", cell(tab, 0, -1, R.id.currencyTitle));
+        assertEquals("1951.14", cell(tab, 0, 1, R.id.metal_row_bid));
+        assertEquals("+8.80", cell(tab, 0, 1, R.id.metal_row_change));
     }
 
     @Test
@@ -364,6 +457,11 @@
         } finally {
             StubServers.start();
         }
+        // Back online, the index row still opens its chart.
+        click(tab, 3, 1);
+        assertEquals(View.VISIBLE, tab.chartPanel.getVisibility());
+        assertEquals("Dow Jones", ((TextView) tab.findViewById(R.id.homeChartTitle)).getText().toString());
+        assertEquals(View.VISIBLE, image.getVisibility());
         // A mining stock has no chart: the panel closes.
         click(tab, 4, 1);
         assertEquals(View.GONE, tab.chartPanel.getVisibility());
